The agreement dialog assumes that the terms phrase and the policy phrase both occur word for word in the agreement text. If a translation or a wording change breaks that match, building the links throws and the dialog fails instead of opening. A small text mistake should not lock a user out. The dialog should still open, and both documents should stay reachable from it, with a missing phrase shown as a working link on its own line below the agreement text. The log should carry a warning that names the phrase, so the string can be corrected. Matching texts must look and behave as they do now.

The links are built by searching the agreement text for each clickable phrase and placing a span over the match. The start position comes straight from indexOf, and the end is that start plus the phrase length. Nothing between the two asks whether the search succeeded. The method's own comment admits the gap: both phrases must appear in the text, because indexOf gives -1 otherwise and setSpan rejects a negative start. So the requirement is documented, but breaking it ends in an IndexOutOfBoundsException.

That requirement rests on separate string resources agreeing with each other, character for character. A translator who changes a capital letter, a grammatical case or a space in one of them breaks the match, and the compiler has no way to notice. The cost is out of proportion to the mistake. The launcher activity shows this dialog from its onCreate, so a failure there probably stops the app at start, and probably again at the next start, since no answer could have been given. The settings side opens the same dialog through getInstance(null), so it is likely exposed as well.

Take the text "Please read our conditions.", which is 27 characters long, and the phrase "Terms of Use", which is 12. Today startPos is -1 and endPos is 11, and a span over that range is refused with an exception. With the new lines the phrase goes onto a fresh line: the newline sits at index 27, the text grows to 40 characters, and the returned start is 40 minus 12, which is 28. endPos becomes 40, so the span covers exactly the added phrase. If "Privacy Policy" is missing too, it follows on another line, from 41 to 55.

The smallest remedy would be to skip a phrase that is not found. I decide against it because this dialog asks for agreement to those very documents. Skipping would swap a loud failure for a quiet one, where the user is asked to accept terms that can no longer be opened from the dialog. Adding the phrase at the end keeps the link available and uses a string that already exists in the user's language, so no new resource is needed. A looser search that ignores case would rescue only some mismatches and would still need an answer for the rest.

I put the lookup in a small helper, findOrAppendPhrase, which always returns a usable start. The line computing endPos then needs no change, and the loop has no extra branch. When the phrase is present the helper returns the indexOf result at once, before touching the view or the log. A five-letter phrase found at 10 still spans 10 to 15, and its text stays as it is.

One ordering detail matters. TextView.append switches the view to an editable buffer if it does not hold one yet, and that can replace the text object. A Spannable fetched before the append could therefore be stale, and a span set on it would never show. The helper has to run before the text is fetched for the span, and I say so in a comment at the call. Spans placed on an earlier pass should survive, because the editable copy carries them over.

Recovery alone would hide the mistake from whoever maintains the strings, so the helper also writes a warning that quotes the missing phrase. The existing TAG is 31 characters, above the 23 that older Android versions allow for a log tag. TAG is public and may be used elsewhere, so I leave its value alone and add a shorter private tag for logging. The method comment has to change too, since a missing phrase is no longer an error for the caller to avoid.

A test should pin down three cases: both phrases present, where the text is unchanged and the spans sit on the first matches; one phrase missing, where the text ends with a newline and that phrase and the span covers just the phrase; and both missing, where each gets its own line and opens its own document. The missing cases should also check that the other link still works after the buffer has changed.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class UserDataGatheringDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UserDataGatheringDialogFragment";
+    /**
+     * Tag for log lines. TAG is longer than the 23 characters that older Android versions allow
+     * for a log tag.
+     */
+    private static final String LOG_TAG = "UserDataGathering";
     /**
      * Values for the CONTENT extra; each link span sends one of them to TermsPolicyActivity to
      * tell which phrase was tapped.
@@ -233,8 +239,9 @@
 
     /**
      * Turns the first occurrence of each phrase in the agreement text into a span that opens
-     * TermsPolicyActivity with the matching CONTENT value. Both phrases must appear in the text,
-     * because indexOf returns -1 otherwise and setSpan rejects a negative start.
+     * TermsPolicyActivity with the matching CONTENT value. A phrase that the text does not
+     * contain, for example after a change in a translation, is added below the text and linked
+     * there, so both documents can always be opened from the dialog.
      */
     private void makeTermsPolicyClickable() {
         ClickableSpan clickableSpan = null;
@@ -246,7 +253,9 @@
             // cast below relies on, and routes taps to ClickableSpans. It is the same shared
             // instance on every pass.
             termsPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-            int startPos = termsPolicyText.getText().toString().indexOf(item);
+            // This has to come before the text is fetched as Spannable below, because adding a
+            // missing phrase can replace the text object held by the view.
+            int startPos = findOrAppendPhrase(item);
             // The span covers exactly the phrase, e.g. a 5-letter phrase found at 10
             // spans 10 to 15.
             int endPos = startPos + item.length();
@@ -277,6 +286,23 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the phrase in the agreement text. If there
+     * is none, logs a warning, adds the phrase on a line of its own at the end of the text and
+     * returns its position there. Example: a 12-letter phrase missing from a 27-letter text is
+     * added after a line break and starts at 28.
+     */
+    private int findOrAppendPhrase(String phrase) {
+        int startPos = termsPolicyText.getText().toString().indexOf(phrase);
+        if (startPos >= 0) {
+            return startPos;
+        }
+        Log.w(LOG_TAG, "Agreement text does not contain the link phrase \"" + phrase
+                + "\", adding it at the end");
+        termsPolicyText.append("\n" + phrase);
+        return termsPolicyText.getText().length() - phrase.length();
+    }
+
+    /**
      * The listener is kept only in this field and both buttons call it, so create the fragment
      * through this method. When the dialog is attached again, a listening activity replaces it.
      */
